RoleSet has several copies of the same loop that walks a Vector of roles, casts each element to Role and adds or removes it. add repeats the body of addRoles, and subtract has its own copy for removal. These should share one loop each, with behaviour unchanged.

The class already has a private addRoles(Vector) that enumerates a Vector, casts each element to Role and hands it to addRole. The Vector constructor uses it. add(RoleSet) repeats that loop by hand over roleSet.elements(). subtract(RoleSet) carries the mirror image: it enumerates a copy of roleSet.roles and calls removeRole on each Role. So there are three hand-written casting loops where two helpers would do, one for adding and one for removing. Any future rule about how roles enter or leave the set would have to be copied into each of them.

I make add call addRoles(roleSet.roles) directly. The field is private, but it belongs to the same class, and subtract already reads it that way. For subtract I introduce a private removeRoles(Vector) as the counterpart of addRoles and pass it the copied Vector. That copy is the part that matters: with set.subtract(set), removeRole would otherwise shrink the very Vector being enumerated. I keep the copy at the call site rather than hiding it in removeRoles, so the helper stays a plain mirror of addRoles. I adjust the comment there so it still explains why the copy is taken. I considered changing addRoles to take an Enumeration so add could keep using elements(). That would also change the constructor's call for no real gain, so I leave the constructor alone.

Aliasing needs a check for add. set.add(set) now enumerates the set's own Vector while addRole runs. Every element is already contained, so nothing is appended and the enumeration is not disturbed. The result is the same as before: the set is unchanged. For subtract, with {3,4} minus {4}, the set still ends as {3}. s.subtract(s) on {3,4} still ends empty, because removal walks the copy. The only visible difference is that add no longer goes through roleSet.elements(), so its entering/exiting trace lines at level 1 disappear from add.

The field comment says addRoles, add and getDisplayString cast elements back to Role. Once add delegates, that sentence is wrong, so it should name addRoles, removeRoles and getDisplayString. Tests should pin down that add keeps order and skips duplicates, and that self-add and self-subtract give the same sets as today.

@@ -21,7 +21,7 @@
 
     /**
      * Elements are added only through addRole(Role), which keeps each id at most once. addRoles,
-     * add and getDisplayString cast elements back to Role.
+     * removeRoles and getDisplayString cast elements back to Role.
      */
     private Vector roles = new Vector();
     public static final String separator = "#";
@@ -266,24 +266,29 @@
     public void add(RoleSet roleSet)
     {
         traceService.log(1, 2, "Entering add");
-        for (Enumeration e = roleSet.elements() ; e.hasMoreElements() ;) 
-        { 
-            Role r = (Role)e.nextElement();
-            addRole(r);
-        }
+        addRoles(roleSet.roles);
         traceService.log(1, 2, "Exiting add");  
     }
 
     public void subtract(RoleSet roleSet)
     { 
         traceService.log(1, 2, "Entering subtract");
-        // Walks a copy of roleSet's Vector, so that set.subtract(set) does not remove elements
-        // from the Vector being enumerated; that call empties the set.
-        for (Enumeration e = new Vector(roleSet.roles).elements() ; e.hasMoreElements() ;) 
-        { 
-            Role r = (Role)e.nextElement();
+        // Removes from a copy of roleSet's Vector, so that set.subtract(set) does not remove
+        // elements from the Vector being enumerated; that call empties the set.
+        removeRoles(new Vector(roleSet.roles));
+        traceService.log(1, 2, "Exiting subtract");  
+    }
+
+    /**
+     * Counterpart of addRoles: expects a Vector of Role objects and passes each to removeRole.
+     * The caller hands over a Vector that removeRole does not change while it is enumerated.
+     */
+    private void removeRoles(Vector roles)
+    {
+        for (Enumeration e = roles.elements() ; e.hasMoreElements() ;) 
+        {
+            Role r = (Role) e.nextElement();
             removeRole(r);
         }
-        traceService.log(1, 2, "Exiting subtract");  
     }
 }
